On the references screen, a saved second reference with an address or number but no name stays hidden behind the add-more link. Pressing OK then refuses to submit and puts the error on a field the user cannot see, so the button appears dead. Incomplete references are also reported one field per press. The second reference should be open whenever any part of it has text, including after the screen is recreated. One press of OK should mark every faulty field in both references, clear outdated marks and focus the first fault. What counts as valid must not change.

The visibility of the second reference is decided in setViews by a single test, refName2.length()>0. If it holds, the add-more link goes away, reference2_layout is shown and the name is set. Otherwise the link is shown and the layout is GONE. The address and the contact number play no part in that test, yet the code just below fills address2_edit and contact_number2_edit from the saved values whether or not the block is visible. So text can sit in a block that nobody sees.

That becomes a dead end in saveEditProfile. The validation reads the second reference's texts without looking at the layout's visibility. Take a saved second address "near the park" with no name and no number. Today refName2 has length 0, so the block starts hidden. On OK, nameSecond is empty and addressSecond is not, so the address branch puts the blank-field error on name2_edit and returns. The error belongs to the second block, which is still GONE, and nothing is submitted. The user sees a button that does nothing.

With the new code the same saved data opens the block at once, because updateSecondReference looks at the lengths of all three second inputs and address2_edit has 13 characters. On OK, name2_edit and contact_number2_edit both get the blank-field error and name2_edit takes focus. The user can see what is wrong and either completes the reference or empties the address.

There is a second way into the same trap. When the activity is recreated, for instance on rotation, the platform probably restores the typed text of the inputs, but it does not restore the visibility this screen sets from code. A user who opens the block, types only a name and rotates ends up with the link back and the name hidden. onCreate cannot catch this, since setViews runs before the restored text arrives. That is why I also settle the visibility in onRestoreInstanceState, after the super call.

As a last safeguard, saveEditProfile settles the visibility again when the second reference has a fault. A fault there means at least one trimmed second text is not empty, so the corresponding input has a length above 0 and updateSecondReference always opens the block in that case. I do not need a separate method that only opens it, and the add-more click handler can keep its own two lines.

I considered widening the condition in place to refName2, refAdd2 and refContactNumber2. That fixes the saved-data case but not recreation, because those strings know nothing of typed text. Reading the inputs themselves gives one rule that works at start, on restore and on submit. It does mean that setViews must fill all three inputs first, so the name is now set unconditionally and the decision moves to after the second contact number is set. Setting an empty refName2 gives an empty input.

The other half is the validation itself. It has six blocks, three per reference, each asking whether one field is filled and then whether the others are. The bounds 8 and 15 appear four times. Every failing branch returns straight away, so a user with several gaps discovers them one press at a time, and a gap in the second reference is not mentioned until the first reference is clean.

Consider a first reference with the name "A Friend" and nothing else. Under the present lines the name branch finds the address blank, marks address1_edit and returns. After the address is typed, a second press marks contact_number1_edit. Under the new lines one press marks both, and address1_edit gets focus. If the second reference holds only the number "12345", that same press also marks its name and address as blank and its number as invalid, since 5 is below 8.

The six blocks reduce to one rule: a reference that is wholly blank is fine, and any other needs a name, an address and a number of 8 to 15 characters. Going through the branches, a filled name demands the other two, a filled address demands name and number, and a filled number demands name and address. The length is tested wherever the reference could otherwise pass. So markReference accepts and rejects exactly the same input, with lengths 8 and 15 still accepted and 7 and 16 still refused.

The field that gets focus also stays the same. In every present branch the first complaint falls in the order name, address, number: a filled address with a blank name and number complains about the name first, and so does a lone number. markReference returns its first fault in that order, and saveEditProfile prefers a fault of the first reference over one of the second, which matches the order in which the blocks run now.

Marking more fields makes old marks matter more. Suppose name and number are flagged because only an address is filled, and the user clears the address instead of completing the rest. The reference is then blank and valid, yet the marks on the untouched fields would probably remain. markReference therefore always calls setError on all three inputs and passes null where nothing is wrong. A wholly blank reference comes out with no marks, and so does a field that has since been corrected.

I keep the existing two messages, fields_cannot_be_blank and please_enter_valid_contact_number, so no new strings are needed. I pass the trimmed texts into markReference rather than reading the inputs again there, so the check looks at the same values that are put into the map afterwards. Returning the input at fault, rather than a boolean, lets saveEditProfile choose a single focus once both references have been marked. Focus goes last, since only one input can hold it.

Nothing changes for the code that opens this screen. MyProfileEdit builds an Intent with ReferencesEdit::class.java, and the class and its manner of starting stay as they are. The parameter map still starts with the access token and the section name, and it is still reached only when both references are blank or complete. The header comment and the comment on the saved strings both say that the second name decides the visibility, so they have to be corrected too.

A test should start the screen with only a saved second address, and again with only a saved second number, and expect the block open and the link gone; with no second values it should expect the reverse. It should press OK with just a first name and expect errors on address and number with focus on the address. It should recreate the activity with a typed second name and expect the block open. It should also pin numbers of 7, 8, 15 and 16 characters, and check that emptying a flagged reference clears its marks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit up to two personal references, each with a name, address and contact number,
  * and submit them to the server. On creation it copies any saved profile values into the form. The
- * second reference block starts open only when a saved second name exists; otherwise the user
+ * second reference block starts open when any part of it has text; otherwise the user
  * opens it with the add-more link. The OK button validates the fields, builds a parameter map and
  * passes it to the application object's post call, with this activity as the callback. editsuccess
  * or editerror then hides the progress bar and reports the outcome in a toast.
@@ -62,7 +62,7 @@
     private LinearLayout reference2_layout;
     /**
      * These stay empty strings when no saved value exists, and setViews relies on that; for
-     * example, a refName2 of length 0 keeps the second reference hidden.
+     * example, the second reference starts hidden when all three of its values have length 0.
      */
     private String refName1 = "", refName2 = "", refAdd1 = "", refAdd2 = "", refContactNumber1 = "", refContactNumber2 = "";
 
@@ -82,6 +82,14 @@
         setViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text typed before a recreation comes back only now, after setViews has already run, so
+        // the second block's visibility is settled again.
+        updateSecondReference();
+    }
+
     private void setSavedUsersdata(UserProfileResponse userProfileResponse) {
         if ( userProfileResponse != null) {
             if ( userProfileResponse != null && userProfileResponse.getProfileDetails() != null) {
@@ -142,22 +150,12 @@
         addmore_reference2 = (TextView) findViewById(R.id.addmore_reference2);
         reference2_layout = (LinearLayout) findViewById(R.id.reference2_layout);
 
-        // Only the second name decides whether the second block starts open. A saved second
-        // address without a second name still leaves the block hidden behind the add-more link,
-        // though its text is filled in below.
-        if(refName2.length()>0){
-            addmore_reference2.setVisibility(View.GONE);
-            reference2_layout.setVisibility(View.VISIBLE);
-            name2_edit.setText(refName2);
-        }else {
-            addmore_reference2.setVisibility(View.VISIBLE);
-            reference2_layout.setVisibility(View.GONE);
-        }
+        name2_edit.setText(refName2);
 
         address1_edit = (TextInputEditText) findViewById(R.id.address1_edit);
         address1_edit.setText(refAdd1);
 
-        // The second address and number are filled in regardless of the block's visibility.
+        // The second address and number are set before the block's visibility, which depends on them.
         address2_edit = (TextInputEditText) findViewById(R.id.address2_edit);
         address2_edit.setText(refAdd2);
 
@@ -166,6 +164,7 @@
 
         contact_number2_edit = (TextInputEditText) findViewById(R.id.contact_number2_edit);
         contact_number2_edit.setText(refContactNumber2);
+        updateSecondReference();
 
         // Opening the block is one-way: nothing here hides it again.
         addmore_reference2.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +183,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the second block when any of its inputs has text, and otherwise leaves it behind the
+     * add-more link, so that no text is ever submitted or refused out of sight.
+     */
+    private void updateSecondReference() {
+        boolean hasText = name2_edit.length() > 0 || address2_edit.length() > 0
+                || contact_number2_edit.length() > 0;
+        reference2_layout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        addmore_reference2.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     private void saveEditProfile() {
@@ -222,104 +232,20 @@
             numberSecond = contact_number2_edit.getText().toString().trim();
         }
 
-        // Each reference must be either left entirely blank or filled in completely
-        if (!nameFirst.isEmpty()) {
-            // The checks run in a fixed order and stop at the first failure, so only one field
-            // gets focus and an error at a time. With the name filled and both address and number
-            // blank, only the address is flagged.
-            if (addressfirst.isEmpty()) {
-                address1_edit.requestFocus();
-                address1_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            }
-            if (numberFirst.isEmpty()) {
-                contact_number1_edit.requestFocus();
-                contact_number1_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            } else if(numberFirst.length() < 8|| numberFirst.length() > 15) {
-                contact_number1_edit.requestFocus();
-                contact_number1_edit.setError(getResources().getString(R.string.please_enter_valid_contact_number));
-                return;
-
-            }
-
-        }
-        if (!addressfirst.isEmpty()) {
-            if (nameFirst.isEmpty()) {
-                name1_edit.requestFocus();
-                name1_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            }
-            if (numberFirst.isEmpty()) {
-                contact_number1_edit.requestFocus();
-                contact_number1_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            } else if(numberFirst.length() < 8|| numberFirst.length() > 15) {
-                contact_number1_edit.requestFocus();
-                contact_number1_edit.setError(getResources().getString(R.string.please_enter_valid_contact_number));
-                return;
-            }
-        }
-        // This block adds no length test: a number passes it only when the name is also set, and
-        // in that case the first block has already tested the number's length.
-        if (!numberFirst.isEmpty()) {
-            if (nameFirst.isEmpty()) {
-                name1_edit.requestFocus();
-                name1_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            }
-            if (addressfirst.isEmpty()) {
-                address1_edit.requestFocus();
-                address1_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            }
-        }
-        // The second reference follows the same rules as the first, checked on its own. A fully
-        // blank second block alongside a valid first one passes.
-        if (!nameSecond.isEmpty()) {
-            if (addressSecond.isEmpty()) {
-                address2_edit.requestFocus();
-                address2_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            }
-            if (numberSecond.isEmpty()) {
-                contact_number2_edit.requestFocus();
-                contact_number2_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            } else if(numberSecond.length() < 8|| numberSecond.length() > 15) {
-                contact_number2_edit.requestFocus();
-                contact_number2_edit.setError(getResources().getString(R.string.please_enter_valid_contact_number));
-                return;
-            }
-        }
-        if (!addressSecond.isEmpty()) {
-            if (nameSecond.isEmpty()) {
-                name2_edit.requestFocus();
-                name2_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            }
-            if (numberSecond.isEmpty()) {
-                contact_number2_edit.requestFocus();
-                contact_number2_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            } else if(numberSecond.length() < 8|| numberSecond.length() > 15) {
-                contact_number2_edit.requestFocus();
-                contact_number2_edit.setError(getResources().getString(R.string.please_enter_valid_contact_number));
-                return;
-
-            }
-        }
-        if (!numberSecond.isEmpty()) {
-            if (nameSecond.isEmpty()) {
-                name2_edit.requestFocus();
-                name2_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            }
-            if (addressSecond.isEmpty()) {
-                address2_edit.requestFocus();
-                address2_edit.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            }
+        // Both references are checked before returning, so one press of OK marks every field that
+        // needs attention. A fully blank second block alongside a valid first one passes.
+        TextInputEditText firstFault = markReference(name1_edit, address1_edit, contact_number1_edit,
+                nameFirst, addressfirst, numberFirst);
+        TextInputEditText secondFault = markReference(name2_edit, address2_edit, contact_number2_edit,
+                nameSecond, addressSecond, numberSecond);
+        if (secondFault != null) {
+            // A fault means the second reference has some text, so this always opens the block.
+            updateSecondReference();
+        }
+        TextInputEditText fault = firstFault != null ? firstFault : secondFault;
+        if (fault != null) {
+            fault.requestFocus();
+            return;
         }
 
         // Both references are put into the map every time, so a blank reference is sent as empty
@@ -342,6 +268,36 @@
     }
 
 
+    /**
+     * Checks one reference, which must be either left entirely blank or filled in completely, and
+     * marks each field at fault. Returns the first such field in the order name, address, number,
+     * or null when the reference is valid.
+     */
+    private TextInputEditText markReference(TextInputEditText nameEdit, TextInputEditText addressEdit, TextInputEditText numberEdit,
+                                            String name, String address, String number) {
+        boolean started = !name.isEmpty() || !address.isEmpty() || !number.isEmpty();
+        String blankError = getResources().getString(R.string.fields_cannot_be_blank);
+        String nameError = started && name.isEmpty() ? blankError : null;
+        String addressError = started && address.isEmpty() ? blankError : null;
+        String numberError = null;
+        if (started && number.isEmpty()) {
+            numberError = blankError;
+        } else if (started && (number.length() < 8 || number.length() > 15)) {
+            numberError = getResources().getString(R.string.please_enter_valid_contact_number);
+        }
+        // A null error clears the mark that an earlier press of OK may have left.
+        nameEdit.setError(nameError);
+        addressEdit.setError(addressError);
+        numberEdit.setError(numberError);
+        if (nameError != null) {
+            return nameEdit;
+        }
+        if (addressError != null) {
+            return addressEdit;
+        }
+        return numberError != null ? numberEdit : null;
+    }
+
     private void showProgress() {
         if (mProgress != null) {
             // bringToFront raises the spinner above its sibling views so the form does not cover
